On the guard purchase screen, the click reports for choosing a price and for confirming payment each spell out the same page key, guard status, target id and item description. Describe a price item click in one place so the two cannot drift apart, with the reported data unchanged.

Two click reports on this screen are built by hand and differ in one value only. The one in onItemClick sends BuyNowBtnClick, the one in onConfirmPay sends ConfirmPayBtnClick. Both set the GuardBuyPage page key, take the event property from getGuardStatus(), target guardId and put item.description in the extra. They describe two steps of one purchase, so they are most useful when their fields match. Today nothing enforces that: a change to the extra in one chain can easily miss the other.

I move the shared chain into a private method, trackPriceItemClick, next to getGuardStatus(), taking the event key and the price item. These two are the only things that need passing, since guardId and the status are already reachable from the activity. I keep the event key as a plain string argument, because a separate method per key would bring back the repetition. A broader helper that also covers other kinds of event would need more parameters and would blur what this one says, so I limit it to clicks on a price item.

The point to watch is the guard status. showPriceList has a parameter called isGuard, and passing that into the helper would fix the status at the moment the listener is bound. The helper calls getGuardStatus() itself when the click happens, just as both chains do now. The setters also run in the same order, and each report still goes out at the same point in its callback.

Take guardId 42, a status of IsNotGuard and an item whose description is "30 days". Choosing it reports BuyNowBtnClick with IsNotGuard, 42 and "30 days"; confirming reports ConfirmPayBtnClick with the same three values. Both the present chains and the helper give exactly that. A test should pin down those two reports field by field, and check that each action sends a single click event.

@@ -143,6 +143,15 @@
         return isGuard ? "IsGuard" : "IsNotGuard";
     }
 
+    /**
+     * Reports a click that concerns one price item, with the guard status at the time of the click.
+     */
+    private void trackPriceItemClick(String eventKey, GuardProductList.VipPriceItem item){
+        EventTracker.clickEvent().setPageKey("GuardBuyPage")
+                .setEventKey(eventKey).setEventProp(getGuardStatus())
+                .setTargetId(guardId).setExtra(item.description).report();
+    }
+
     @Override
     public void showPriceList(final boolean isGuard, final List<GuardProductList.VipPriceItem> priceList) {
         // A null or empty list leaves the layout, isGuard and firstLoad unchanged, so no page view
@@ -167,10 +176,7 @@
             @Override
             public void onItemClick(int position) {
                 final GuardProductList.VipPriceItem item = priceList.get(position);
-                EventTracker.clickEvent().setPageKey("GuardBuyPage")
-                        .setEventKey("BuyNowBtnClick")
-                        .setEventProp(getGuardStatus())
-                        .setTargetId(guardId).setExtra(item.description).report();
+                trackPriceItemClick("BuyNowBtnClick", item);
 
                 // Each purchase click creates a new dialog and replaces the field, so onPaySuccess
                 // dismisses the dialog that is currently open.
@@ -201,9 +207,7 @@
 
                     @Override
                     public void onConfirmPay(int payType) {
-                        EventTracker.clickEvent().setPageKey("GuardBuyPage")
-                                .setEventKey("ConfirmPayBtnClick").setEventProp(getGuardStatus())
-                                .setTargetId(guardId).setExtra(item.description).report();
+                        trackPriceItemClick("ConfirmPayBtnClick", item);
                     }
 
                 });
